The screen that edits one slot of a motion sensor schedule gives no way to back out of unsaved changes. Someone who alters the start time, brightness or colour has to remember the old values and enter each one again.

Please let the screen call `discardChanges()` on the view model to put the slot back to the values last loaded or successfully saved, with its validity checked again. The call should have no effect before the schedule has loaded or while a save is running. Setters, saving and the messages should otherwise behave as they do today.

The view state holds the values being edited and the schedule as it was loaded, but nothing that marks which values were last saved. Setters such as `setEnabled`, `setBrightness` and `setCct` each overwrite one field through `updateState`, and `setStart` does the same and then calls `validateScheduleItem()`. Once a field is overwritten, no public function brings the earlier value back. The fragment calls these setters straight from its controls, so a mistaken tap changes the state immediately.

Two values can serve as the starting point, and they differ after a save. The first is the item that loading copies into the state. The second is the item that a successful command has just delivered to the device. The comment in the save branch says that the schedule held in state is not refreshed there, so reading the old values back out of that schedule would be right only until the first successful save. After that, a discard would bring back values that the device no longer has.

I therefore keep a separate snapshot in a private `storedState` property of type `EditDeviceScheduleViewState`. That type already has every field I need, and the snapshot leaves the schedule in the state alone. The alternative is to rebuild the schedule with the new item after a save, but that would also affect whatever else reads the schedule, probably including the check that leads to `NotChanged`. I don't want to alter when that message appears. The consequence is that discarding after a save and then saving again may send the same values to the device a second time, which is harmless.

The snapshot is taken in two places. On load, the state produced by `copy` is recorded inside the `setState` reducer, so it holds exactly the loaded values even if a setter runs right afterwards. On a successful save, `currentState` becomes the snapshot, because the command was built from it. Reading the live state there would be wrong, since the user may have changed a control while the command was in flight. The failure branch leaves the snapshot alone. The property also has to be declared above the `init` block: loading starts there, and an initialiser placed below it could reset a snapshot that had already been taken.

Suppose a slot loads with a start time of 08:00 and brightness 40, and the user picks 09:00 and 80. Today the state stays at 09:00 and 80 until somebody enters 08:00 and 40 again. With the new function, one call to `discardChanges()` restores both. If the user instead saves 09:00 and 80 successfully, then moves the brightness to 20 and discards, the result is 09:00 and 80, not 08:00 and 40.

Only the six item fields are copied back: `enabled`, `simpleMode`, `startTime`, `endTime`, `brightness` and `cct`. Restoring the whole snapshot would be shorter, but a snapshot taken during a save probably has `saving` set to true, and it also carries its own schedule and validity flag. Since the start time may move, the function ends with `validateScheduleItem()`, just as `setStart` does. That cancels a check still running for the abandoned time and replaces its verdict. Two comments, on `validationJob` and `setStart`, currently tie validation to the start time alone, so they need to mention the discard, as does the one inside the validation coroutine.

Two situations call for doing nothing. Before the load finishes there is no snapshot, so the function returns early. While `saving` is true, the outcome of the command decides which values count as stored. Restoring the old ones at that moment could leave the screen showing 40 while the device accepts 80, so the call is ignored until the save ends.

Tests should cover a discard after several setters, a discard after a successful save, and a discard after a failed save, which must go back to the loaded values. They should also check that a call before loading or during a save leaves the state untouched, and that a discard following an invalid start time ends with the verdict for the restored item. I expect stored values to pass validation, but that depends on the use case and has to be confirmed there.

@@ -41,10 +41,16 @@
     private val validateMotionSensorScheduleUpdateUseCase: ValidateMotionSensorScheduleUpdateUseCase,
 ) : BaseViewModel<EditDeviceScheduleViewState, EditDeviceScheduleMessage>(initialState) {
     /**
-     * Holds the latest validation coroutine so that a newer start time can cancel a run still in
-     * flight.
+     * Holds the latest validation coroutine so that a newer start time or a discard can cancel a
+     * run still in flight.
      */
     private var validationJob: Job? = null
+
+    /**
+     * The state as it was last loaded or successfully saved, or null before the first load. Only
+     * its item fields are used, as the values that discardChanges goes back to.
+     */
+    private var storedState: EditDeviceScheduleViewState? = null
 
     init {
         // Loading starts as soon as the view model exists, with no call needed from the screen.
@@ -54,8 +60,8 @@
     fun setEnabled(enabled: Boolean) = updateState { copy(enabled = enabled) }
     fun setSimpleMode(enabled: Boolean) = updateState { copy(simpleMode = enabled) }
     /**
-     * Only a start time change triggers validation; the other setters update state without
-     * re-checking the item.
+     * Among the setters, only a start time change triggers validation; the others update state
+     * without re-checking the item. Discarding changes validates as well.
      */
     fun setStart(time: LocalTime) {
         updateState { copy(startTime = time) }
@@ -64,6 +70,28 @@
 
     fun setBrightness(brightness: Int) = updateState { copy(brightness = brightness) }
     fun setCct(cct: CCTColor) = updateState { copy(cct = cct) }
+
+    /**
+     * Puts the item back to the values last loaded or successfully saved and validates it again.
+     * Does nothing before the schedule is loaded, or while a save is running, because the outcome
+     * of that save decides which values are the stored ones.
+     */
+    fun discardChanges() {
+        val stored = storedState ?: return
+        if (state.value.saving) return
+
+        updateState {
+            copy(
+                enabled = stored.enabled,
+                simpleMode = stored.simpleMode,
+                startTime = stored.startTime,
+                endTime = stored.endTime,
+                brightness = stored.brightness,
+                cct = stored.cct,
+            )
+        }
+        validateScheduleItem()
+    }
 
     private fun validateScheduleItem() {
         // Cancelling the previous run means only the last start time's result sets
@@ -72,7 +100,7 @@
         validationJob?.cancel()
         validationJob = viewModelScope.launch {
             // This is read inside the coroutine, so it reflects the state when the job runs, after
-            // the start time update.
+            // the start time update or the discard.
             val updatedItem = state.value.updatedItem
 
             // Any failure, whatever the error, just marks the item invalid; the error itself is
@@ -106,12 +134,14 @@
                     sendMessage(EditDeviceScheduleMessage.NotChanged)
                 } else {
                     // The command carries the slot and the whole updated item; success or failure
-                    // only becomes a message, and the schedule held in state is not refreshed
-                    // here.
+                    // becomes a message, and the schedule held in state is not refreshed here.
                     sendDeviceCommandUseCase(
                         SendDeviceCommandUseCase.Params(deviceId, Command.SetMotionSensorSchedule(timeSlot, updatedItem)),
                     ).mapBoth(
                         success = {
+                            // The sent values are kept, not the live state, which may have been
+                            // edited again while the command was in flight.
+                            storedState = currentState
                             sendMessage(EditDeviceScheduleMessage.SuccessfulUpdate)
                         },
                         failure = { error ->
@@ -147,7 +177,7 @@
                                 endTime = item.endTime,
                                 brightness = item.brightness,
                                 cct = item.cct,
-                            )
+                            ).also { storedState = it }
                         }
                     }
             } catch (e: Exception) {
